When a voice clip fails to play, the caller is told only that there was an error. A missing source, an unreadable file, a timeout and an unsupported format all look alike, and the log shows bare platform numbers, or nothing at all when there is no source. Callers should be able to find out which kind of failure it was, and the log should say it in words. Also, a clip that its own listener stops or replaces while it is being prepared must not be reported as failed, nor bring down its replacement. Existing callers must keep working unchanged.

Every failure in this player ends in the same place: `setState(STATE_ERROR)`. The listener interface carries one `int state`, so whoever is listening learns that the clip failed and nothing more. A screen cannot tell a user to check the connection in one case and that the recording is damaged in another, because the information is gone by the time the callback runs.

The log is only a little better. The error listener writes `what` and `extra` as raw numbers, so an unreadable source shows up as `play error 1/-1004 for` followed by the source, and someone has to look the second number up. The branch for a null `source` is worse: it sets the error state and returns with no log line, so a clip with no address fails without leaving a trace.

There is a second problem in how the exception path is written. `setState(STATE_PREPARING)` calls the listener synchronously, and `player.prepareAsync()` comes right after it. If the listener reacts to the preparing state by stopping playback, the player has been released by the time `prepareAsync()` is called on it, which throws `IllegalStateException`. The `catch` block then reports `STATE_ERROR` for a clip that was stopped on purpose.

If the listener starts another clip at that moment, it is worse still. The `catch` block calls `releasePlayer()` without checking whose player it is about to release, and `releasePlayer()` acts on whatever `sPlayer` holds, which is now the new clip's player. So the new clip is torn down, and its listener is told of an error that belongs to the old one. The error listener already has the right test, `sPlayer == mp`; the `catch` block simply lacks it.

For the reason itself, the obvious move is a second parameter on `onStateChange`, or a second method on `OnStateChangeListener`. I don't want either. Callers pass lambdas for this interface in both Java and Kotlin, so a changed signature breaks them, and another abstract method would stop it being usable as a lambda at all. New state values beside `STATE_ERROR` are no good either, since a caller that compares with `STATE_ERROR` would quietly miss them.

So the states keep their numbers and the callback keeps its shape, and the reason becomes something a caller may ask for: `getErrorReason()`, with a small set of `ERROR_` constants. It has to be set before the listener is told, so that a call from inside `onStateChange` gets the right answer. A caller that never asks needs no change.

I keep the set of reasons short and tied to what a caller could do about them: no source, unreadable source, timeout, bad audio, and the player itself failing. The platform gives enough to separate these. `MEDIA_ERROR_IO` means the source could not be read, `MEDIA_ERROR_TIMED_OUT` speaks for itself, and `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` both mean the audio is no use. These arrive in `extra`, while `what` is usually the unknown error. The exception is `MEDIA_ERROR_SERVER_DIED`, which comes in `what` and says nothing about the clip, so I test it first. Any other code falls to `ERROR_PLAYER`, which claims no more than is known.

Exceptions need the same sorting. An `IOException` here comes from opening the source, typically a local file that is not there, so it maps to `ERROR_UNREADABLE`. Anything else the player throws at this point means a player in the wrong state or a refused argument, and maps to `ERROR_PLAYER`. I considered checking that a local file exists before trying it, but `doRealPlay` may well be handed an address as well as a path by some callers, and such a check would refuse clips that play today. Letting the platform try and classifying the result is safer.

Both the error listener and the two `catch` blocks go through one `fail` method, which logs, checks that the failing player is still the current one, releases it, records the reason and sets the state. With the check in one place, a late failure can no longer touch a newer clip. I also test `sPlayer != player` straight after the preparing callback and return there, because calling `prepareAsync()` on a released player only to ignore the exception would leave a misleading warning in the log.

Take a clip whose source the platform cannot read, reported as `what` 1 and `extra` -1004. Today the listener gets state 1 and the log says `play error 1/-1004 for` and the source. With the change the listener still gets state 1, `getErrorReason()` returns 2, which is `ERROR_UNREADABLE`, and the same log line ends in `(the source cannot be read)`. The numbers stay in the message, since they are still the exact evidence.

Now take a listener that stops playback as soon as it sees state 2. Today it receives 2, then 0 from the stop, then 1 from the `catch` block. With the change it receives 2 and 0, and `getErrorReason()` stays at `ERROR_NONE`. If it starts a second clip instead, that clip's player survives and goes on preparing, where today it is released and reported as an error.

The reason must not outlive the clip it describes. I reset it in `start`, before the null check, so a fresh clip never shows the previous failure, and again in `release()`, which already clears the listener, the key and the path. After a plain failure it stays readable until one of those happens, which suits a screen that asks a moment later and not inside the callback. The null source branch sets `ERROR_NO_SOURCE` itself, as there is no player of its own to release, and logs the object key so the entry can be traced. For a null local path that key is null too, which at least says that neither was given.

One thing I leave alone: a listener that throws during the preparing callback is still caught by the general `catch` and treated as a playback failure, provided its clip is still the current one. It then reads as `ERROR_PLAYER`. That is not ideal, but letting the exception escape would turn a failed clip into a probable crash, and that is a separate decision.

Tests should pin the mapping: each of the four codes in `extra`, the server death in `what`, and an unknown code falling to `ERROR_PLAYER`. They should check that the reason is already set when the listener sees `STATE_ERROR`, that it is back to `ERROR_NONE` after `release()` and once a new clip starts, and that a null source gives `ERROR_NO_SOURCE`. The two reentrant cases, stopping and replacing from the preparing callback, deserve a test each, asserting the exact sequence of states. A null listener should be tried on a failing clip too, since one caller passes null.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * The app's single audio player: plays one voice clip at a time, either an uploaded object (by
@@ -18,6 +20,19 @@
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_PLAYING = 4;
 
+    /** Nothing has failed since the last clip was started. */
+    public static final int ERROR_NONE = 0;
+    /** There was no address or path to play. */
+    public static final int ERROR_NO_SOURCE = 1;
+    /** The file or the address could not be opened or read. */
+    public static final int ERROR_UNREADABLE = 2;
+    /** The source took too long to answer. */
+    public static final int ERROR_TIMED_OUT = 3;
+    /** The audio is damaged or of a kind the device cannot play. */
+    public static final int ERROR_BAD_FORMAT = 4;
+    /** The player itself failed, or gave no clearer reason. */
+    public static final int ERROR_PLAYER = 5;
+
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
@@ -27,6 +42,7 @@
     private static String sPlayingObjectKey;
     private static String sPlayingLocalPath;
     private static OnStateChangeListener sListener;
+    private static int sErrorReason = ERROR_NONE;
 
     /**
      * Stops what is playing and plays the uploaded clip with this object key.
@@ -50,7 +66,10 @@
 
     private static void start(String source, OnStateChangeListener listener) {
         sListener = listener;
+        sErrorReason = ERROR_NONE;
         if (source == null) {
+            Log.w(TAG, "no source to play, object key " + sPlayingObjectKey);
+            sErrorReason = ERROR_NO_SOURCE;
             setState(STATE_ERROR);
             return;
         }
@@ -74,19 +93,20 @@
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                Log.w(TAG, "play error " + what + "/" + extra + " for " + source);
-                if (sPlayer == mp) {
-                    releasePlayer();
-                    setState(STATE_ERROR);
-                }
+                fail(mp, reasonOf(what, extra),
+                        "play error " + what + "/" + extra + " for " + source, null);
                 return true;
             });
             setState(STATE_PREPARING);
+            if (sPlayer != player) {
+                // The listener stopped this clip or began another one: that is no failure.
+                return;
+            }
             player.prepareAsync();
+        } catch (IOException e) {
+            fail(player, ERROR_UNREADABLE, "cannot play " + source, e);
         } catch (Exception e) {
-            Log.w(TAG, "cannot play " + source, e);
-            releasePlayer();
-            setState(STATE_ERROR);
+            fail(player, ERROR_PLAYER, "cannot play " + source, e);
         }
     }
 
@@ -107,6 +127,14 @@
 
     public static String getPlayingLocalPath() {
         return sPlayingLocalPath;
+    }
+
+    /**
+     * Why the last clip failed, one of the ERROR_ values. It is set before the listener is told
+     * of STATE_ERROR and kept until another clip is started or the player is released.
+     */
+    public static int getErrorReason() {
+        return sErrorReason;
     }
 
     /**
@@ -127,6 +155,49 @@
         sListener = null;
         sPlayingObjectKey = null;
         sPlayingLocalPath = null;
+        sErrorReason = ERROR_NONE;
+    }
+
+    /**
+     * Logs the failure and, if this player is still the current one, ends its clip with an error.
+     */
+    private static void fail(MediaPlayer player, int reason, String message, Exception cause) {
+        Log.w(TAG, message + " (" + describe(reason) + ")", cause);
+        if (sPlayer == player) {
+            releasePlayer();
+            sErrorReason = reason;
+            setState(STATE_ERROR);
+        }
+    }
+
+    private static int reasonOf(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return ERROR_PLAYER;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return ERROR_UNREADABLE;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ERROR_TIMED_OUT;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ERROR_BAD_FORMAT;
+            default:
+                return ERROR_PLAYER;
+        }
+    }
+
+    private static String describe(int reason) {
+        switch (reason) {
+            case ERROR_UNREADABLE:
+                return "the source cannot be read";
+            case ERROR_TIMED_OUT:
+                return "the source took too long to answer";
+            case ERROR_BAD_FORMAT:
+                return "the audio is damaged or not supported";
+            default:
+                return "the player failed";
+        }
     }
 
     private static void releasePlayer() {
